The contact and app info dialogs on the settings screen are built by two nearly identical blocks. Each creates the dialog, centres the text, wires an OK button that dismisses it and shows it. Only the title and description differ. Any future change to how these info dialogs look or close has to be made twice and can drift. Both dialogs should share one construction path and look and behave exactly as they do now.

Today showContactDialog and showAppInfoDialog each run the same sequence. Each creates a final InfoDialog from getContext(), sets the title from a string resource and sets the description gravity to Gravity.CENTER. Each then sets a description string, attaches an OK listener that calls dismiss on that same instance, and calls show. The two methods differ only in the title resource (R.string.contact versus R.string.dialog_app_info) and in the description text. The only other differences are the comments: the one about the final local sits in the contact variant, and the one about the description layout sits in the app info variant. The class-level comment promises that both rows use InfoDialog with centred text and an OK button that dismisses it. That promise is kept only because two copies happen to agree.

I want one private method in the fragment that takes a title and a description, builds the InfoDialog and shows it. The two row handlers then pass in their own strings. A fuller dialog builder, or a small factory class beside InfoDialog, would be overkill. Only these two call sites exist, and the centring and dismiss-on-OK behaviour is a choice of this screen, not of InfoDialog itself. The terms dialog stays as it is because it is a different kind of dialog: an AlertDialog wrapping a WebView with no buttons. Folding it in would mix two unrelated shapes. I place the new method after showTermsDialog, so the two short entry points stay where they are and read as plain statements of which text goes where. The comment about the final local moves with the code it explains.

The observable behaviour must not change. Tapping the contact row should still show a dialog titled with getString(R.string.contact) and a centred description that reads the e-mail line, a space, two newlines, then the support number line, exactly as concatenated now. Tapping the app info row should still show the dialog_app_info title and a description of getString(R.string.app_name), two newlines, then the fixed version label "เวอร์ชั่น 2.1.4". I keep both string expressions character for character and only move them into arguments. One small shift is that getString now runs before the InfoDialog is constructed rather than after. Both calls are pure lookups on the same fragment, so the order does not matter.

Nothing outside the fragment changes. newInstance, the public surface that MainActivity and the store test rely on, stays as it is, and the new method is private. The setListeners wiring still calls showContactDialog and showAppInfoDialog by their existing names.

A test should open each row and pin down three things: the shown InfoDialog carries the expected title and description, the description gravity is Gravity.CENTER, and pressing OK dismisses it. For example, with app_name resolving to "X", the app info dialog's description should equal "X\n\nเวอร์ชั่น 2.1.4" both now and after the refactor.

@@ -113,35 +113,14 @@
     }
 
     private void showContactDialog() {
-
-        // The local is final so the OK listener can dismiss this same dialog instance.
-        final InfoDialog infoDialog = new InfoDialog(getContext());
-        infoDialog.setTitleText(getString(R.string.contact));
-        infoDialog.setDescGravity(Gravity.CENTER);
-        infoDialog.setDescription("E-mail : support@helpdesk.example" + " " + "\n" + "\n" + "Support Number : 02-000-0000");
-        infoDialog.setOnOkClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                infoDialog.dismiss();
-            }
-        });
-        infoDialog.show();
+        showInfoDialog(getString(R.string.contact),
+                "E-mail : support@helpdesk.example" + " " + "\n" + "\n" + "Support Number : 02-000-0000");
     }
 
     private void showAppInfoDialog() {
-
-        final InfoDialog infoDialog = new InfoDialog(getContext());
-        infoDialog.setTitleText(getString(R.string.dialog_app_info));
-        infoDialog.setDescGravity(Gravity.CENTER);
         // The description is the app name, then a blank line, then a fixed version label.
-        infoDialog.setDescription(getString(R.string.app_name) + "\n" + "\n" + "เวอร์ชั่น 2.1.4");
-        infoDialog.setOnOkClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                infoDialog.dismiss();
-            }
-        });
-        infoDialog.show();
+        showInfoDialog(getString(R.string.dialog_app_info),
+                getString(R.string.app_name) + "\n" + "\n" + "เวอร์ชั่น 2.1.4");
     }
 
     private void showTermsDialog() {
@@ -164,6 +143,26 @@
         warningDialog.show();
     }
 
+    /**
+     * Shows an InfoDialog with the given title, a centred description and an OK button that
+     * dismisses it.
+     */
+    private void showInfoDialog(String title, String description) {
+
+        // The local is final so the OK listener can dismiss this same dialog instance.
+        final InfoDialog infoDialog = new InfoDialog(getContext());
+        infoDialog.setTitleText(title);
+        infoDialog.setDescGravity(Gravity.CENTER);
+        infoDialog.setDescription(description);
+        infoDialog.setOnOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoDialog.dismiss();
+            }
+        });
+        infoDialog.show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
